When adding order items to the cart, a server reply that is empty or not valid JSON, such as a gateway's HTML error page, throws an exception while it is being handled, so the screen never learns that the request failed. Such a reply should count as a failed request: show the general network error message and report failure with code 0, as a connection error does. Readable replies must behave as before.

In add_shopCart, onResponse passes ResponseInfo straight to Gson and calls getCode on whatever comes back. That only works when the body is a JSON object matching Suff. Gson has two other outcomes here: it throws JsonSyntaxException when the text is not the expected object, and it returns null without complaint when the text is empty. The present lines allow for neither, so in both cases an unchecked exception leaves onResponse before anything reaches the Callback. I have not checked what MyHttpClient does with an exception thrown from its callback; probably it lets it through, which on Android would bring the app down. Even if it swallows the exception, nothing in onResponse tells the screen that the add failed.

Two bodies show the difference. With "<html>502</html>", fromJson finds a string where it expects an object and throws JsonSyntaxException; with "", fromJson returns null and entity.getCode() throws NullPointerException. After the change both bodies end in a toast with the net_error text and callback.Fail(0, that text). A body that does parse yields the same Suff as today and goes on to the same comparison with CONSTANT_SUCCESS.

The anonymous callback already has a path for a request that produced no answer: onError shows its text and calls Fail with 0. An unusable body is the same situation for the user, so I send it there instead of inventing another code that the implementers of Callback would have to learn. Both Order_Details_Model and Order_Details_Model_3 implement that interface and hand themselves to this controller, so they already have the Fail method that will receive it, and the interface stays as it is. I pass the net_error resource rather than the exception's message, because Gson's wording about expected tokens means nothing to someone filling a cart.

I keep the parsing in a small private method that returns null for either kind of unusable body, which leaves a single check in onResponse. Wrapping the whole of onResponse in a try block would be shorter, but it would also catch exceptions thrown by callback.add_shopCart and present a fault in the screen as a network problem. For the same reason I catch only JsonSyntaxException and not every RuntimeException. The early return matters too, since without it the null would still reach getCode. The comment in onError speaks of transport errors only, which stops being true, so it has to mention unreadable replies as well.

A test should feed onResponse an HTML body, an empty body and a readable body with the success code. The first two should each give exactly one Fail with code 0 and the net_error text, and no add_shopCart call; the third should still hand the same list to add_shopCart. An object without a code field still parses, so it remains a matter for the existing code comparison, and I leave that case alone. The catch has to sit around fromJson alone, and a test whose add_shopCart callback throws would confirm that such an exception is not turned into a Fail.

@@ -21,6 +21,7 @@
 import cn.lorleren.sdk.http.HttpUtilInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrimex.city.R;
 
 import java.util.HashMap;
@@ -48,7 +49,13 @@
         new MyHttpClient().post(BASE_URL, params, new MyHttpClient.CallbackInFo() {
             @Override
             public void onResponse(String ResponseInfo) {
-                Suff entity = new Gson().fromJson(ResponseInfo, Suff.class);
+                Suff entity = parseSuff(ResponseInfo);
+                if (entity == null) {
+                    // Without a readable reply there is no server code or message to pass on, so
+                    // this counts as a failed request.
+                    onError(context.getString(R.string.net_error));
+                    return;
+                }
                 if (entity.getCode() == constant.CONSTANT_SUCCESS) {
                     callback.add_shopCart(finalDetailVOSEntities);
 
@@ -63,10 +70,23 @@
             @Override
             public void onError(String Error) {
                 ToastUtil.showToast(context, Error);
-                // Transport errors report code 0 together with the error text.
+                // Transport errors and unreadable replies report code 0 together with the error
+                // text.
                 callback.Fail(0, Error);
             }
         });
+    }
+
+    /**
+     * Returns null when the reply holds nothing usable: either the text is not the JSON object
+     * that Suff describes, or it is empty, in which case Gson itself returns null.
+     */
+    private static Suff parseSuff(String ResponseInfo) {
+        try {
+            return new Gson().fromJson(ResponseInfo, Suff.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public interface Callback {
